Some panels send a season's episodes in get_series_info as an object with numbered keys ({"1": {"0": {...}, "2": {...}}}) instead of an array, which is how PHP writes a list whose numbering has gaps. Today such a season vanishes without a trace when it sits in an object of seasons, and is misread as one episode when it sits in an array of seasons. Its episodes should be read in both forms, in the order sent, so the series does not look empty or wrong. Answers that already read correctly must give the same result.

The deserializer accepts two outer shapes. For an object it takes the entries, keeps those whose value is a JSON array, and hands each array to Gson as a list of episodes. For an array it flattens one level: an element that is itself an array is opened up, and any other object is taken as a single episode. Both branches therefore know only one way to write a season, namely as an array. PHP encodes a list as an array only while its keys run 0, 1, 2 without a hole. Once a removed entry has left a hole, the same list comes out as an object with number keys.

Take {"1": {"0": {"season": 1}, "2": {"season": 1}}}. At present the value under "1" is an object, so the isJsonArray filter drops it and the result is an empty map. Nothing is thrown, so the series simply seems to have no episodes. With the new reading, "1" maps to a list of two episodes. The array form goes wrong differently: in [{"0": {"season": 2}, "1": {"season": 2}}] the inner object is not an array, so it is wrapped by listOf and read as one Episode from keys that match none of its fields. That probably gives one blank episode under season "0". Afterwards it gives two episodes under "2".

The cause is the same in both branches, so I want one answer to the question of whether an element is a list, and both branches should ask it. A helper, asListOrNull, returns an array as it is, turns a numbered object into a JsonArray of its values, and returns null for everything else. The object branch leaves out the nulls, as the filter does now, and the array branch falls back to treating the element, if it is an object, as a single episode. The season list type and the call that reads it stay as they are.

The delicate part is telling a numbered list from an episode, since both are objects. I considered checking whether all the values are objects, but one stray null among the entries would then lose the whole season, and the check says nothing about why the object is a list. The keys are the better sign: an episode has named fields, while a list has keys that all parse as whole numbers. So I test the keys and then keep only the values that are objects, which is also what the array branch does with its flattened elements.

An empty object needs a decision. It has no keys, so a bare "all keys are numbers" test would pass. I require at least one key, which leaves {} where it is today: dropped as a season value in the outer object, and taken as a single episode inside an outer array. An actual array goes through untouched, so {"1": []} still yields "1" with an empty list, and odd elements inside a season array meet the same Gson call as before. Order follows the order of the entries as sent; I do not sort by key, because the panel's order is the only one I can trust.

One neighbouring shape stays out of scope: an outer object whose direct values are episodes, not seasons. Those values have named keys, so they are still left out. Supporting them would mean guessing whether the outer keys are season numbers or positions, which is a separate question. The program registers this deserializer for the type in EpisodesBySeasonTypeToken, and neither that type nor the class name changes, so the registration needs nothing.

The class comment describes the accepted shapes, so it has to mention the numbered form and what is left out. Tests should pin the two examples above, a mixed object such as {"1": [...], "2": {"0": {...}, "3": {...}}}, a numbered season containing a null, {"1": {}} giving an empty map, and a flat array of episodes still grouping by season. That last case matters most, because it guards against an ordinary episode being mistaken for a list.

@@ -1,6 +1,7 @@
 package app.core
 
 import app.Episode
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -20,6 +21,30 @@
     JsonToken.NUMBER, JsonToken.STRING -> nextString().trim().toDoubleOrNull()
     JsonToken.BOOLEAN -> if (nextBoolean()) 1.0 else 0.0
     else -> { skipValue(); null }
+}
+
+/**
+ * The entries of a list that a panel sent as an array or as an object with numbered keys. PHP
+ * writes a list whose numbering has gaps as such an object ({"0": {...}, "2": {...}}); its values
+ * keep the order sent, and a value that is no object is left out. Anything else, such as an empty
+ * object or a single episode, is no list and gives null.
+ */
+private fun JsonElement.asListOrNull(): JsonArray? = when {
+    isJsonArray -> asJsonArray
+    hasOnlyNumberedKeys() -> JsonArray().also { list ->
+        asJsonObject.entrySet()
+            .map { it.value }
+            .filter { it.isJsonObject }
+            .forEach { list.add(it) }
+    }
+    else -> null
+}
+
+/** An episode has named fields, so keys that are all whole numbers tell a list from an episode. */
+private fun JsonElement.hasOnlyNumberedKeys(): Boolean {
+    if (!isJsonObject) return false
+    val entries = asJsonObject.entrySet()
+    return entries.isNotEmpty() && entries.all { it.key.toIntOrNull() != null }
 }
 
 class FlexibleIntAdapter : TypeAdapter<Int?>() {
@@ -45,7 +70,9 @@
 /**
  * Reads the episodes of get_series_info. Panels send an object of seasons ({"1": [...]}), but an
  * array when there are none ([]) or, from some panels, an array of seasons or of episodes; an
- * array is grouped by each episode's season.
+ * array is grouped by each episode's season. In both forms a season may itself be an object of
+ * numbered episodes ({"0": {...}, "2": {...}}) instead of an array. Any other value in an object
+ * of seasons, an empty object included, is left out.
  */
 class EpisodesBySeasonDeserializer : JsonDeserializer<Map<String, List<Episode>>> {
     private val episodeList = object : TypeToken<List<Episode>>() {}.type
@@ -54,11 +81,11 @@
         if (json == null || json.isJsonNull) return emptyMap()
         if (json.isJsonObject) {
             return json.asJsonObject.entrySet()
-                .filter { it.value.isJsonArray }
+                .mapNotNull { (season, value) -> value.asListOrNull()?.let { season to it } }
                 .associate { (season, episodes) -> season to context.deserialize<List<Episode>>(episodes, episodeList) }
         }
         if (!json.isJsonArray) return emptyMap()
-        val flat = json.asJsonArray.flatMap { if (it.isJsonArray) it.asJsonArray.toList() else listOf(it) }
+        val flat = json.asJsonArray.flatMap { it.asListOrNull()?.toList() ?: listOf(it) }
             .filter { it.isJsonObject }
             .map { context.deserialize<Episode>(it, Episode::class.java) }
         return flat.groupBy { it.season.toString() }
